Every button in the app's standard dialog leaves closing to its listener: once a listener is set, the dialog stays open unless that listener calls dismiss itself. So nearly every caller repeats the same dismiss call, and a caller that forgets it leaves a dialog that cannot be closed with its own buttons. I want an opt-in way to have a button close the dialog after its listener has run, either for both buttons or for one of them, including from the two-button factory. Existing dialogs must behave exactly as they do today unless they ask for this.

Today the dialog wires both buttons to its own onClick. That method maps button1 to BUTTON_NEGATIVE and button2 to BUTTON_POSITIVE and passes the stored listener to the private click helper. The helper has two branches. With a listener, it calls listener.onClick(this, which) and does nothing more. Without one, it calls dismiss(). The class comment states this contract: a listener closes the dialog itself when it should.

That contract suits a validating button that must sometimes keep the dialog open. It is awkward for the common case. A confirm or cancel button that only runs an action and should then always close has to carry its own dismiss call. The factory getDialog takes two listeners, and each probably ends in dialog.dismiss(). If one does not, that button does its work and the dialog stays on screen. What is left is the other button, if that one closes the dialog, or cancelling, for example with the back key, if the dialog is cancelable. The class gives a caller no way to say "close after the listener".

I want an opt-in flag. I do not want to flip the default. Many screens build these dialogs: schedule screens, chat, settings, and several subclasses such as the date-picker and remind dialogs. Some of those listeners may keep the dialog open on purpose, for example when a date is not valid yet. Changing the default would silently close those dialogs. So the flag starts false, and with false the click helper behaves exactly as now.

The flag belongs per button, not only per dialog. A typical pair is a "cancel" button that should always close and an "affirm" button that may need to stay open after checking its input. So I keep two booleans, mDismissOnClick1 and mDismissOnClick2, beside the two listener fields. There are three public setters. setDismissOnButtonClick sets both flags for the common case. setButton1DismissOnClick and setButton2DismissOnClick set one button each. Whichever call comes last wins: setDismissOnButtonClick(true) followed by setButton2DismissOnClick(false) gives a closing button1 and a button2 that stays open.

I also considered adding a boolean parameter to setButton1 and setButton2. That would double every button-setting signature. It would also tie the behaviour to the moment the text is set, and subclasses probably set their buttons in constructors where callers cannot reach them. A separate setter works both before and after the buttons are set, so I prefer it.

The click helper gains a third parameter, the flag of the clicked button, and onClick passes mDismissOnClick1 or mDismissOnClick2 along with the listener. In the listener branch, after listener.onClick returns, the dialog calls dismiss() only if the flag is set and isShowing() is still true. The no-listener branch keeps its unconditional dismiss(). A button without a listener already closes the dialog, and the flag changes nothing there. Because the listener runs first, it can still read any views in the content area before the dialog goes away.

The isShowing() check covers a listener that still calls dismiss() itself. Older call sites keep that call, and a caller may turn the flag on for a dialog without editing its listener. Dialog.dismiss on a dialog that is no longer showing is probably harmless anyway. The explicit check makes the intent plain, and it avoids a second dismiss pass and a second dismiss-listener callback if the platform ever behaves differently. The check also covers a listener that hides the dialog on purpose, for example to show a follow-up dialog: the helper does not touch it again.

For the factory, I keep the existing getDialog signature so every current caller compiles and gets the same dialog. Its body delegates to a new overload with one trailing boolean, dismissOnClick, passing false. The overload builds the dialog as before, setting title, message and both buttons, and then calls setDismissOnButtonClick(dismissOnClick). That is the only new step, and for the old overload it sets both flags to false, their initial value. ScheduleActivity and SettingChatRecordActivity can then switch to the overload and drop their own dismiss calls whenever they choose.

Subclasses are not affected. One of them calls super.onClick(v) from its own onClick(View). That still reaches the same mapping and, with both flags false, the same behaviour. The click helper is private, so no subclass overrides it, and changing its parameter list breaks nothing outside the class. The date-picker subclass's onClick(DialogInterface, int) is a listener method, not an override of this one.

Two examples. First, a dialog from the current factory with button2 set to a listener that only saves a setting. Under the present lines, a tap on button2 calls the listener with BUTTON_POSITIVE, and the dialog stays visible. Under the new lines, the old factory passes false, mDismissOnClick2 is false, and the dialog stays visible just the same. Second, the same dialog built with the new overload and true. The tap calls the listener with BUTTON_POSITIVE, then sees the flag set and isShowing() true, and closes the dialog. If that listener also calls dialog.dismiss(), isShowing() is false by the time the helper checks, and it does not dismiss a second time.

The class comment currently says a listener closes the dialog itself when it should. That stays true by default, so I keep the sentence and add one saying a button can instead be set to close the dialog after its listener has run. The two new fields get short comments tying each flag to its button and listener, and the new factory overload documents its parameter.

A test should pin down four things. With no flag set, a button with a listener leaves the dialog showing after a click. With setDismissOnButtonClick(true), both buttons close it and each listener still receives its own which value, NEGATIVE for button1 and POSITIVE for button2. A per-button setter applied after the dialog-wide one overrides only its own button. A listener that dismisses the dialog itself under the flag leads to exactly one dismiss callback. A last check is that a button without a listener still closes the dialog with the flag at either value.

@@ -15,6 +15,8 @@
  * The app's dialog frame: a title (with a line under it), a message or a content layout, and up
  * to two buttons (button1 left, button2 right). Parts not set stay hidden. A button calls its
  * listener, which closes the dialog itself when it should; a button without a listener closes it.
+ * A button can also be set to close the dialog after its listener has run, so that the listener
+ * need not do it.
  */
 public class BaseDialog extends Dialog implements View.OnClickListener {
 
@@ -37,6 +39,12 @@
 	private DialogInterface.OnClickListener mListener1;
 
 	private DialogInterface.OnClickListener mListener2;
+
+	/** Whether button1 closes the dialog after calling mListener1. */
+	private boolean mDismissOnClick1;
+
+	/** Whether button2 closes the dialog after calling mListener2. */
+	private boolean mDismissOnClick2;
 
 	public BaseDialog(Context context) {
 		super(context, R.style.BaseDialog);
@@ -62,11 +70,22 @@
 	/** A dialog with a title, a message and two buttons. */
 	public static BaseDialog getDialog(Context context, String title, String message, String button1,
 			DialogInterface.OnClickListener listener1, String button2, DialogInterface.OnClickListener listener2) {
+		return getDialog(context, title, message, button1, listener1, button2, listener2, false);
+	}
+
+	/**
+	 * A dialog with a title, a message and two buttons. If dismissOnClick is true, each button
+	 * closes the dialog after its listener has run.
+	 */
+	public static BaseDialog getDialog(Context context, String title, String message, String button1,
+			DialogInterface.OnClickListener listener1, String button2, DialogInterface.OnClickListener listener2,
+			boolean dismissOnClick) {
 		BaseDialog dialog = new BaseDialog(context);
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 		dialog.setButton1(button1, listener1);
 		dialog.setButton2(button2, listener2);
+		dialog.setDismissOnButtonClick(dismissOnClick);
 		return dialog;
 	}
 
@@ -112,18 +131,40 @@
 		mListener2 = listener;
 	}
 
+	/**
+	 * Makes both buttons close the dialog after calling their listeners (true), or leaves closing to
+	 * the listeners (false, the default).
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		mDismissOnClick1 = dismiss;
+		mDismissOnClick2 = dismiss;
+	}
+
+	/** Makes button1 close the dialog after calling its listener (true), or not (false). */
+	public void setButton1DismissOnClick(boolean dismiss) {
+		mDismissOnClick1 = dismiss;
+	}
+
+	/** Makes button2 close the dialog after calling its listener (true), or not (false). */
+	public void setButton2DismissOnClick(boolean dismiss) {
+		mDismissOnClick2 = dismiss;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mButton1) {
-			click(mListener1, DialogInterface.BUTTON_NEGATIVE);
+			click(mListener1, DialogInterface.BUTTON_NEGATIVE, mDismissOnClick1);
 		} else if (v == mButton2) {
-			click(mListener2, DialogInterface.BUTTON_POSITIVE);
+			click(mListener2, DialogInterface.BUTTON_POSITIVE, mDismissOnClick2);
 		}
 	}
 
-	private void click(DialogInterface.OnClickListener listener, int which) {
+	private void click(DialogInterface.OnClickListener listener, int which, boolean dismissAfter) {
 		if (listener != null) {
 			listener.onClick(this, which);
+			if (dismissAfter && isShowing()) {
+				dismiss();
+			}
 		} else {
 			dismiss();
 		}
